The prayer widget always shows 12-hour times with a shrunken AM/PM after each one, even when the phone is set to a 24-hour clock. Someone who reads "17:12" everywhere else on the device sees "5:12 PM" on the home screen. The widget should follow the system 24-hour setting. When it is on, each prayer time should read like "17:12" or "05:12", with no meridiem. When it is off, the display should stay exactly as it is today. Empty cells still show a dash. If a time cannot be understood, it stays in 12-hour form.

Today `build` assembles every prayer time the same way. It joins `snap.hm[idx]`, a space and `snap.ap[idx]` into a `SpannableString`, then shrinks everything from the end of `hm` onward to half size with a `RelativeSizeSpan`. For hm "5:12" and ap "PM" the cell reads "5:12 PM", with " PM" small. Nothing in `build` or `refreshAll` asks the device which clock style the user prefers. The 12-hour form is therefore fixed, although Android offers a per-user 24-hour setting that the rest of the phone honours.

The snapshot comes from `WidgetModel.compute`, which is called with `Locale.CANADA` and hands back separate hour-minute and meridiem strings. I could push a 24-hour flag into `compute` so it formats times differently. That would mean changing `WidgetModel`'s signature and whatever tests pin its output, all for a concern that is purely presentational. The split into `hm` and `ap` already carries everything needed to produce a 24-hour reading. So I keep the conversion in this file, next to the only code that draws the text.

The system preference comes from `android.text.format.DateFormat.is24HourFormat(ctx)`. That needs one new import. No `java.text.DateFormat` is imported, so the simple name does not clash. I read it in `refreshAll`, next to the existing single read of the clock, and pass it into `build` as a new boolean parameter. This keeps the rule already stated in the comment there: every widget drawn in one pass comes from the same snapshot, so two widgets cannot disagree about the format. `build` is private, so widening its signature affects no caller outside the file.

The conversion itself goes in a small static helper, `to24`, which takes `hm` and `ap` and returns the 24-hour text, or null when it cannot be sure. It splits `hm` at the colon and parses the hour. It rejects anything outside 1 to 12, and it rejects an empty hour or minute part. It decides the half of the day from the first letter of `ap`, lowercased with `Locale.ROOT`. A leading "a" means morning and a leading "p" means afternoon. I match on the letter rather than on the exact "AM" because Canadian English formatting can produce "a.m." and "p.m.". I cannot be certain which form `compute` emits, and the letter test covers both. If `ap` is empty or starts with anything else, the helper returns null. I will not guess a half of the day.

For afternoon hours below 12 it adds 12. For 12 in the morning it sets 0. Noon and the other morning hours pass through. The hour is printed with `%02d` under `Locale.ROOT`, so the digits stay ASCII and match the usual zero-padded 24-hour style, and the minute part is copied as it stands. Some examples: "5:12" with "AM" gives "05:12", "5:12" with "PM" gives "17:12", "12:05" with "AM" gives "00:05", and "12:30" with "PM" gives "12:30". Under the present code those four read "5:12 AM", "5:12 PM", "12:05 AM" and "12:30 PM", each with a half-size tail.

In `build`, the `snap.hasData` branch now first tries `to24` when the flag is set. On success the cell gets the plain string with no span, since there is no meridiem left to shrink. On failure, or when the flag is off, it falls through to the existing `SpannableString` code unchanged. This fallback matters because a malformed time should degrade to the old display, not throw. An exception inside `build` would reach the catch in `refreshAll`, which leaves every widget stale and skips arming the next alarm. The no-data branch with the en dash is untouched. Colours, icons and the next-prayer highlight do not depend on the text, so they are unaffected.

The parse failure is caught locally as a `NumberFormatException`, so a bad hour never escapes the helper. The bounds checks on the colon position keep `substring` from producing an empty minute part. I keep the comments beside the span code accurate, since they still describe the 12-hour path exactly, and add one line saying when that path is taken.

One limitation is timing. If the user flips the system setting, the widget only changes at its next redraw. That redraw comes from the refresh alarm, from `onUpdate`, from a `save` call from the page, or from `ReminderReceiver`, which also calls `refreshAll`. Reacting to the time-format broadcast would need a manifest registration outside this file, and the next scheduled refresh is never far off, so I leave it.

A test should call `to24` directly. It should cover the four examples above, an "a.m."/"p.m." meridiem, and null results for an empty `ap`, a missing colon, a non-numeric hour and an hour of 13. For the widget as a whole, the existing test flow saves data with `PrayerWidget.save`. It could assert that a cell's text has no span and no meridiem when the host reports 24-hour format, and that it still ends in the shrunken meridiem when it does not. The calls in `MainActivity`, `ReminderReceiver` and the tests keep compiling because `save` and `refreshAll` keep their signatures.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.widget.RemoteViews;
 
@@ -157,8 +158,10 @@
             WidgetModel.Snapshot snap = WidgetModel.compute(
                     month, dark, now, TimeZone.getDefault(), Locale.CANADA);
 
+            // The clock style is read once too, so every widget shows the same time format.
+            boolean is24 = DateFormat.is24HourFormat(ctx);
             for (int id : ids) {
-                mgr.updateAppWidget(id, build(ctx, snap));
+                mgr.updateAppWidget(id, build(ctx, snap, is24));
             }
             // The next wake-up time comes from the snapshot. schedule replaces any earlier alarm.
             schedule(ctx, snap.refreshAt);
@@ -167,7 +170,11 @@
         }
     }
 
-    private static RemoteViews build(Context ctx, WidgetModel.Snapshot snap) {
+    /**
+     * Draws one widget from the snapshot. When is24 is true, prayer times follow the system
+     * 24-hour clock and carry no meridiem.
+     */
+    private static RemoteViews build(Context ctx, WidgetModel.Snapshot snap, boolean is24) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_prayer);
 
         // ---- Theme ----
@@ -200,13 +207,20 @@
 
             CharSequence time;
             if (snap.hasData) {
-                // For hm "5:12" and ap "AM" the text is "5:12 AM". The span starts at offset 4,
-                // the length of hm, so " AM" is shrunk, space included.
-                SpannableString s = new SpannableString(snap.hm[idx] + " " + snap.ap[idx]);
-                // The meridiem is drawn at half size.
-                s.setSpan(new RelativeSizeSpan(0.5f), snap.hm[idx].length(),
-                        s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                time = s;
+                String clock = is24 ? to24(snap.hm[idx], snap.ap[idx]) : null;
+                if (clock != null) {
+                    // 24-hour text such as "17:12" has no meridiem, so no span is needed.
+                    time = clock;
+                } else {
+                    // 12-hour form, also used when a time cannot be converted.
+                    // For hm "5:12" and ap "AM" the text is "5:12 AM". The span starts at
+                    // offset 4, the length of hm, so " AM" is shrunk, space included.
+                    SpannableString s = new SpannableString(snap.hm[idx] + " " + snap.ap[idx]);
+                    // The meridiem is drawn at half size.
+                    s.setSpan(new RelativeSizeSpan(0.5f), snap.hm[idx].length(),
+                            s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    time = s;
+                }
             } else {
                 // Without data, each cell shows an en dash in place of a time.
                 time = new SpannableString("\u2013");
@@ -244,6 +258,36 @@
         return v;
     }
 
+    /**
+     * Turns a 12-hour time from the snapshot into 24-hour text: hm "5:12" with ap "PM" gives
+     * "17:12", and "12:05" with "AM" gives "00:05". Returns null when hm is not h:mm with an hour
+     * from 1 to 12, or ap does not start with a or p, so the caller keeps the 12-hour text.
+     */
+    static String to24(String hm, String ap) {
+        if (hm == null || ap == null) return null;
+        int colon = hm.indexOf(':');
+        if (colon <= 0 || colon == hm.length() - 1) return null;
+        int h;
+        try {
+            h = Integer.parseInt(hm.substring(0, colon).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 1 || h > 12) return null;
+        String m = ap.trim().toLowerCase(Locale.ROOT);
+        boolean pm;
+        if (m.startsWith("p")) {
+            pm = true;
+        } else if (m.startsWith("a")) {
+            pm = false;
+        } else {
+            return null;
+        }
+        if (pm && h < 12) h += 12;
+        if (!pm && h == 12) h = 0;
+        return String.format(Locale.ROOT, "%02d:%s", h, hm.substring(colon + 1));
+    }
+
     // ---- Refresh alarm -----------------------------------------------------
 
     private static PendingIntent alarmIntent(Context ctx, int flags) {
